Text gathered from several controls is put together differently depending on where it comes from. Panels of a sub-dialog run together, so 'a' and 'b' become 'ab'. A panel whose last item is empty keeps a stray trailing blank, and empty or blank-ended list entries cause doubled or trailing blanks. When two panel elements share a grid cell, the second silently never reaches the command.

We want one rule everywhere: pieces separated by one blank, empty pieces leaving no trace, and every element in a visited cell included, in definition order. Cell order stays as it is.

The generator turns several smaller texts into one value in five situations: the children of a radio item, the panels of a dialog, the elements of a panel, the items of a list box and the names in a target list. Each one has its own loop and its own idea of when a blank belongs between two pieces. The output is command text, so a missing blank can change its meaning, while an extra one is merely untidy.

The worst case is the dialog. getDialogSyntax adds each panel's text straight onto the last with syntax += panelSyntax, and its comment says outright that there is no separator. Two panels giving 'a' and 'b' therefore yield 'ab', which reads as one word. The pieces only stay apart today if the first panel happens to end in a blank or the second to start with one.

That accident can happen, because the panel loop has the opposite flaw. getSubordinateSyntax puts a blank in front of every later item, unless the text already ends in one, without looking at whether the item has any text. With 'a' at (0,0) and an empty text at (0,1), syntax goes from 'a' to 'a ' and stays that way. An empty item in the middle does no harm, since the endsWith test stops a second blank, so 'a', '' and 'b' already give 'a b'. Only the tail is wrong.

The two list loops are looser still. They add a blank whenever syntax is non-empty, without checking how it ends. A list holding 'a', '' and 'b' goes 'a', then 'a ', then 'a  b' with two blanks. A list holding 'a' and '' ends in a blank, and an entry that itself ends in a blank gets a second one behind it.

getRadioItemChildSyntax is the one that gets this right. It ignores a child with no text, and it adds a blank only when something is already there and doesn't end in one. So I don't need to invent a rule, just give this one a home that all five can use. I move it into a small method, appendSyntax, that works on a StringBuffer, which the radio code already uses.

I did consider patching each loop where it stands: a length check in the panel loop, a separator in the dialog loop, an endsWith test in the lists. That would fix the same inputs but leave five copies of the rule, and separate copies are how they came to disagree. Another idea is to squeeze repeated blanks out of the finished text. That is worse, because it could alter blanks inside a quoted value the user typed, and it could never separate 'ab' again.

The two list loops do the same work apart from variable names, so they share a second method, joinItems, which runs the entries through appendSyntax. The null check for a target list stays in getVariableList, ahead of the join, so a list with nothing stored still gives an empty string. I leave the list box without such a check, as it is now, since what an absent selection should mean there is a separate question.

The panel code has a second fault in the same spot. getPanelItemByPosition returns the first element whose gridx and gridy match and stops looking. If '/A' and '/B' both sit at (0,0), the value is '/A' and '/B' is gone without a trace. A definition like that may be a layout slip, but dropping a user's choice from the command is a poor way to treat it. The lookup should return all matches, in definition order, giving '/A /B'.

I could instead collect the elements and sort them by column and row, which would do away with the cell-by-cell search. It needs a comparator, though, and a deliberate decision about elements with negative coordinates. GridBagConstraints uses -1 for a relative position, and the present loops start at 0, so such elements are never visited. Keeping the two nested loops and the maxima leaves that alone and keeps the column-by-column order plain to see.

Some results don't move. Pieces that are all non-empty and don't end in blanks join in a panel, a radio item or a list exactly as before. A panel with no elements still gives an empty string, because no cell is visited and the buffer stays empty. I know of a round-trip test that expects a command beginning 'MYCMD age income /NOOPT /METHOD=A /N=5'. Its 'age income' is probably a two-name target list, and two plain names come out of the new join with the same single blank.

A few results do move, on purpose. Panels of a dialog gain a separator, the trailing blank after an empty last item goes, and list entries no longer produce doubled blanks. A template that put text directly after a panel's value and leaned on that stray blank would now see the two touch. I think that is right, since the blank only appeared when the last item was empty, so no template could depend on it in general.

The rule tests only for a blank at the end of the text so far, not for any whitespace, and it doesn't look at how the next piece begins. A piece that ends in a line break is still followed by a blank, and one that starts with a blank still ends up with two. Panels and radio items behave this way already. Widening the test would change their output for reasons nobody has asked about, so I keep it as narrow as it is.

appendSyntax also takes over the null check that getDialogSyntax makes on a panel's text, treating null like an empty piece. One small consequence is that a null entry inside a list would be skipped, whereas string concatenation today would write the word 'null'. I doubt the stored arrays ever hold one, but skipping it is the saner outcome. The comments on the dialog, panel and cell lookup describe the old behaviour, so they have to change too, and the summary at the top deserves a sentence on how pieces are joined.

Tests should pin down each situation with tiny inputs. For a sub-dialog, panels 'a' and 'b' give 'a b'. For a panel, 'a' followed by an empty item gives 'a' with nothing after it, and two elements in one cell both appear, in definition order. For a list box and a target list, 'a', '' and 'b' give 'a b'. One more panel with elements at (0,0), (0,1) and (1,0), defined out of order, should confirm that they still come out column by column.

@@ -5,7 +5,9 @@
  * closing period, and unquoted backslash-n pairs become line breaks. generateSyntax is the entry
  * point. replaceControlEscapes and acquireControlSyntax call each other recursively, so nested
  * panels, radio items and sub-dialogs are expanded from the inside out. Unchecked check box groups
- * and unselected radio items contribute nothing.
+ * and unselected radio items contribute nothing. Wherever several texts make up one value, whether
+ * from panels, panel elements, radio item children or list entries, appendSyntax joins them, so the
+ * same spacing rule holds everywhere.
  */
 package com.qualara.uitools.ui_builder;
 
@@ -28,6 +30,8 @@
 import com.qualara.uitools.util.CharacterUtil;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDSyntaxGenerator {
 
@@ -462,6 +466,38 @@
 			}
 
 	/**
+	 * Adds one piece of syntax to the text gathered so far. A blank goes between the two only when
+	 * there is already some text and it doesn't end in a blank, so 'a' and 'b' give 'a b'. A null
+	 * or empty piece leaves the text as it is, without a blank in its place.
+	 */
+	private void appendSyntax( StringBuffer result, String piece )
+	{
+		if( piece == null || piece.length() == 0 )
+			return;
+
+		if( result.length() > 0 &&
+			result.charAt( result.length() - 1 ) != ' ' )
+		{
+			result.append( " " );
+		}
+		result.append( piece );
+	}
+
+	/**
+	 * Joins the entries of a list in their stored order under the appendSyntax rule, so
+	 * {a, '', b} gives 'a b'.
+	 */
+	private String joinItems( String[] items )
+	{
+		StringBuffer result = new StringBuffer();
+		for( String item : items )
+		{
+			appendSyntax( result, item );
+		}
+		return( result.toString() );
+	}
+
+	/**
 	 * Turns the control's current entry into text for its self-value marker; kinds not listed give
 	 * ''.
 	 */
@@ -572,12 +608,7 @@
 			{
 				ListBoxDefinition listBoxDef = (ListBoxDefinition) listDef;
 				String[] items = mDlgData.getStringArray( listBoxDef );
-				for (String item : items)
-				{
-						if( syntax.length() > 0 )
-							syntax += " ";
-						syntax += item;
-				}
+				syntax = joinItems( items );
 			}
 			return( syntax );
 		}
@@ -595,43 +626,36 @@
 					{
 							for( int i = 0; i < radioItemDef.getElementCount(); i++ )
 							{
-									String text = acquireControlSyntax(
-										radioItemDef.getPanelElement( i ));
-									if( text.length() > 0 )
-									{
-										if( result.length() > 0 &&
-										result.charAt( result.length() - 1 ) != ' ' )
-												result.append( " " );
-										result.append( text );
-									}
+									appendSyntax( result, acquireControlSyntax(
+										radioItemDef.getPanelElement( i )));
 							}
 					}
 					return( result.toString() );
 		}
 
 		/**
-		 * Panel texts are concatenated with no separator.
+		 * Panel texts are joined in panel order under the appendSyntax rule, so 'a' and 'b' give
+		 * 'a b' and a panel without any text leaves no gap.
 		 */
 		private String getDialogSyntax(DialogDefinition dialogDef)
 		{
-					String syntax = "";
+					StringBuffer result = new StringBuffer();
 					for( PanelDefinition panelDef : dialogDef.getPanels() )
 					{
-						String panelSyntax = getSubordinateSyntax( panelDef );
-										if( panelSyntax != null )
-							syntax += panelSyntax;
-					}
-					return( syntax );
+						appendSyntax( result, getSubordinateSyntax( panelDef ));
+					}
+					return( result.toString() );
 		}
 
 			  /**
 			   * Visits grid cells column by column, so a 2x2 panel gives (0,0), (0,1), (1,0),
-			   * (1,1). An empty panel yields '' because both maxima are -1. An empty item can
-			   * still leave one trailing space.
+			   * (1,1). An empty panel yields '' because both maxima are -1. Empty items add
+			   * nothing, wherever they stand. Elements with a negative gridx or gridy lie outside
+			   * the visited cells and are left out.
 			   */
 			  private String getSubordinateSyntax(PanelDefinition objDef)
 				  {
-						 String syntax = "";
+						StringBuffer result = new StringBuffer();
 						int maxX = getMaxX( objDef );
 						int maxY = getMaxY( objDef );
 
@@ -639,36 +663,37 @@
 				{
 									for (int j = 0; j <= maxY; j++)
 					{
-						PanelElementDefinition objDisplayDef = getPanelItemByPosition( objDef,
-							i, j );
-										if( objDisplayDef == null )
-											continue;
-										String itemSyntax = acquireControlSyntax( objDisplayDef );
-											if( syntax.length() > 0 && !syntax.endsWith( " " ))
-												syntax += " ";
-										syntax += itemSyntax;
+						List<PanelElementDefinition> cellItems =
+							getPanelItemsByPosition( objDef, i, j );
+						for( PanelElementDefinition objDisplayDef : cellItems )
+						{
+							appendSyntax( result,
+								acquireControlSyntax( objDisplayDef ));
+						}
 					}
 							}
-							return( syntax );
+							return( result.toString() );
 		  }
 
 		/**
-		 * Only the first element at a cell is returned, so a later element sharing that cell is
-		 * never emitted.
+		 * Returns every element at a cell in definition order, so elements sharing a cell all
+		 * reach the command. A cell that nothing occupies gives an empty list.
 		 */
-		private PanelElementDefinition getPanelItemByPosition(PanelDefinition panelDef,
-			int posX, int posY )
-		{
+		private List<PanelElementDefinition> getPanelItemsByPosition(
+			PanelDefinition panelDef, int posX, int posY )
+		{
+					List<PanelElementDefinition> cellItems =
+						new ArrayList<PanelElementDefinition>();
 					for( int i = 0; i < panelDef.getElementCount(); i++ )
 					{
 						PanelElementDefinition objDisplayDef = panelDef.getPanelElement( i );
 						GridBagConstraints constraints = objDisplayDef.getConstraints();
 						if( constraints.gridx == posX && constraints.gridy == posY )
 						{
-								return( objDisplayDef );
+								cellItems.add( objDisplayDef );
 						}
 					}
-					return( null );
+					return( cellItems );
 			}
 
 			private int getMaxX(PanelDefinition panelDef)
@@ -703,12 +728,7 @@
 					if( varNames == null )
 							return( syntax );
 
-					for( String varName: varNames )
-					{
-							if( syntax.length() > 0 )
-								syntax += " ";
-							syntax += varName;
-					}
+					syntax = joinItems( varNames );
 					return( syntax );
 		}
 }
